The half interstitial only accepts a background colour in the notations that Color.parseColor understands. A notification that carries "#FFF", "rgba(0, 0, 0, 0.5)" or a mistyped or missing colour makes view creation throw, so a cosmetic value costs the user the whole message. Please accept three- and four-digit hex, with alpha first in the four-digit form as in the eight-digit one, and the web forms rgb(r, g, b) and rgba(r, g, b, a). Spaces around the value should not matter. Any colour that still cannot be read should give a white background. Colours that work today must look the same.

In onCreateView the frame gets its background from Color.parseColor, which receives inAppNotification().backgroundColor exactly as the notification delivers it. That method takes six- or eight-digit hex and a fixed set of colour names, and it throws for everything else. Nothing around the call catches the exception, so a bad colour ends view creation before the inner layout is even looked up.

The colour is campaign content, probably typed by someone who thinks in web notation. For that person "#FFF" and "rgb(255, 255, 255)" are as ordinary as "#FFFFFF", yet only the last one works here. The need is therefore twofold: the common short and functional notations should mean what their author intends, and a value that is simply wrong should cost the background colour and not the message.

A try/catch around the existing call would stop the exception, but it would also turn a perfectly clear "#F00" into the fallback, and the author would see a white card without knowing why. Translating the notations first and falling back only for the remainder is better. I keep Color.parseColor as the reader for everything it already understands, because rewriting hex and colour names by hand would risk changing colours that work today.

Take "#FFF". Under the present line it has neither of the two lengths that Color.parseColor allows after the hash, so the call throws IllegalArgumentException. With parseBackgroundColor each digit is doubled, the text becomes "#FFFFFF", and the frame is opaque white. The four-digit "#8F00" becomes "#88FF0000", which is red with an alpha of 0x88. I read the first digit as alpha because the eight-digit form already puts alpha first on this platform. The web's four-digit order is the reverse, so the comment on the function has to name #ARGB explicitly.

Take "rgba(0, 0, 0, 0.5)" next. Today it is treated as a colour name, no such name exists, and the call throws. In the new code RGB_FUNCTION matches the whole text, and colorFromRgb computes 0.5 times 255, which is 127.5 and rounds to 128. The result is black with an alpha of 128. When the fourth component is absent, its group is empty, toFloatOrNull returns null, and alpha defaults to 1, so "rgb(255, 0, 0)" is opaque red.

The pattern alone cannot enforce ranges, since three digits also allow 300. Passing such a channel to Color.argb would let its bits spill into the neighbouring channel and give a colour nobody asked for. For that reason colorFromRgb checks that no channel exceeds 255 and that alpha does not exceed 1, and "rgb(300, 0, 0)" gives the fallback. Negative numbers and percentages do not match the pattern at all. They go on to Color.parseColor, which rejects them, and so end at the same fallback.

Null and blank values need their own check, because Color.parseColor does not report them with IllegalArgumentException: it dereferences the string and reads its first character straight away. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers them. Trimming only affects values with surrounding spaces, and a value like " #FFFFFF" is not readable today. The parameter is nullable so that it suits backgroundColor whether or not its declared type allows null.

For the fallback I choose white over leaving the frame's background untouched. Skipping the call would leave the card with whatever the layout happens to define, and if that is nothing, the text would sit directly on the app's own screen. White is predictable, although white text on it would still be hard to read. I do not report the rejected value through the logger, because that is a separate decision about what campaign problems should be written out. The comment at the top of the file says that the frame takes the notification's colour, so it has to mention the white case as well.

Tests should go through onCreateView and inspect the colour of the frame's background, since the parsing helpers are private. They should pin "#FFF", "#8F00", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" to the exact values above, and check that null, a blank string, "#GGGGGG" and "rgb(300, 0, 0)" all produce white and still return a view. A six-digit value, an eight-digit value and a name such as "red" belong there too, compared with the direct result of Color.parseColor, so that a later change to the patterns cannot alter what already works.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for an in-app notification. onCreateView inflates a layout, colours its frame
- * with the notification's background colour, and binds an inner relative layout with a view target
+ * with the notification's background colour, or with white when that colour cannot be read, and
+ * binds an inner relative layout with a view target
  * and a button runnable. It then styles two optional children and shows or hides the close button
  * according to the notification's flag. createDialogConfig hands the notification, the logger,
  * header and footer flags and a media callback to EventCartMapper.createInAppMedia to produce the
@@ -16,8 +17,21 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.clevertap.android.sdk.customviews.CloseImageView
+import kotlin.math.roundToInt
 
 class HalfInterstitialFragment : InAppNotificationLayoutHelper() {
+
+    private companion object {
+        const val FALLBACK_BACKGROUND_COLOR = Color.WHITE
+
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+
+        // Groups 1 to 3 are the colour channels; group 4 is the optional alpha.
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * The header shows only when the notification enables it and shouldShowHeader also agrees.
@@ -38,6 +52,39 @@
         )
     }
 
+    /**
+     * Reads a colour in any notation that Color.parseColor accepts, as #RGB or #ARGB, or as
+     * rgb(r, g, b) or rgba(r, g, b, a) with a between 0 and 1. Anything else gives the fallback.
+     */
+    private fun parseBackgroundColor(value: String?): Int {
+        if (value == null || value.isBlank()) {
+            return FALLBACK_BACKGROUND_COLOR
+        }
+        val text = value.trim()
+        val rgb = RGB_FUNCTION.matchEntire(text)
+        if (rgb != null) {
+            return colorFromRgb(rgb)
+        }
+        // Each short digit stands for the same digit written twice.
+        val fullText = if (SHORT_HEX.matches(text))
+            "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        else text
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_BACKGROUND_COLOR
+        }
+    }
+
+    private fun colorFromRgb(match: MatchResult): Int {
+        val channels = match.groupValues.subList(1, 4).map { it.toInt() }
+        val alpha = match.groupValues[4].toFloatOrNull() ?: 1f
+        if (channels.any { it > 255 } || alpha > 1f) {
+            return FALLBACK_BACKGROUND_COLOR
+        }
+        return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,7 +92,7 @@
         val view: View = inflater.inflate(2131624162, container, false)
         Crypto.applyConfig(view, ViewConfig(18))
         val frameLayout: View = view.findViewById(2131428537)
-        (frameLayout as FrameLayout).setBackgroundColor(Color.parseColor(this.inAppNotification().backgroundColor))
+        (frameLayout as FrameLayout).setBackgroundColor(parseBackgroundColor(this.inAppNotification().backgroundColor))
         val layout: View = frameLayout.findViewById(2131428107)
         this.layoutBinder().bind(
             layout as RelativeLayout,
